Video media selection is tied to the network type: off wifi the smallest candidate is always chosen. An app that lets its users stream high quality on cellular has no way to override this. Add an opt-in setting on the video ad that makes selection always take the largest-area candidate. Leave the current default behaviour unchanged when the option is not used.

Today selectVideo groups the candidates by pixel area in a Size map. It then asks Network.getNetworkEnvName for the network name. If the name equals "wifi" it takes the group under lastKey, and otherwise the group under firstKey. Within that group the candidate whose log-scaled aspect is nearest wins. The wifi check is the only thing that decides between the largest and the smallest files. Nothing on the object lets an app state a preference, even though the class already carries several playback preferences with their own setters: autoPlay, isAutoRepeat, soundSetting and volumeRatio.

I want one more preference of that kind, a boolean defaulting to false, with a matching getter and setter. When it is true, the branch that picks lastKey is taken on every network. I considered adding a parameter to selectVideo instead. That would change a public signature, and every caller would need to learn about it. A stored flag fits how this object is already configured: the parser fills it through setters after construction. The flag is folded into the existing condition as preferLargestMedia || netword.equals("wifi"), so the rest of selectVideo stays as it is. That covers the aspect matching through nearestPrime, the single-candidate shortcut and storing the result in media. I also mend the summary comment at the top of selectVideo and the comment above the branch, since both would otherwise claim that only wifi selects the largest area.

Here is an example with two candidates, 1280x720 (area 921600) and 640x360 (area 230400), a network name other than "wifi", and aspect 0.5. Under the present lines firstKey is 230400, so the 640x360 file is returned and stored in media. With the flag set, lastKey 921600 is used and the 1280x720 file is returned instead. With the flag left false the result is again 640x360, and on wifi both settings give 1280x720. When medias holds exactly one entry, that entry is returned whatever the flag says, because that path never reaches the network check.

Some edge cases need care. The flag only affects later calls to selectVideo. Setting it after a media has been chosen does not change media until selectVideo runs again. That matters because the [ASSETURI] macro and getMedia read the stored value. The network name is still fetched when the flag is set. Because of the short-circuit, though, its value no longer matters in that case. The parser probably does not read this option from the ext object yet. Wiring it there would be a separate step, and no server format changes here.

A test should pin down that the default still picks the smallest area off wifi and the largest on wifi. It should check that with the option enabled the largest-area group is chosen off wifi. It should also check that aspect matching still decides within the largest group, for example by picking 1280x720 over 720x1280 for aspect 0.5 when both have the same area.

@@ -80,6 +80,8 @@
    private State currentState = State.INIT;
    /** 代替画像 */
    private String altImage;
+   /** When true, selectVideo chooses the largest-area media on every network. */
+   private boolean preferLargestMedia = false;
 
 
 
@@ -456,13 +458,35 @@
 
 
    /**
+    * Whether selectVideo picks the largest-area media regardless of network.
+    *
+    * @return true when the largest media is always preferred
+    */
+   public boolean isPreferLargestMedia()
+   {
+      return preferLargestMedia;
+   }
+
+   /**
+    * Makes selectVideo pick the largest-area media on any network, as it does on wifi. The default,
+    * false, keeps the smallest media off wifi.
+    *
+    * @param preferLargestMedia true to always prefer the largest media
+    */
+   public void setPreferLargestMedia(boolean preferLargestMedia)
+   {
+      this.preferLargestMedia = preferLargestMedia;
+   }
+
+
+   /**
     * ネットワーク環境とアスペクト比から媒体を選択
     */
    public AdstirNativeMedia selectVideo(Context context, double aspect)
    {
       // Returns null and clears media when medias is empty. With several candidates it keeps only
-      // those with the largest area on wifi, or the smallest area otherwise, and then picks among
-      // them the one whose aspect key is nearest to aspect.
+      // those with the largest area on wifi or when preferLargestMedia is set, or the smallest area
+      // otherwise, and then picks among them the one whose aspect key is nearest to aspect.
       AdstirNativeMedia returnMedia = null;
 
       if (medias.length == 1)
@@ -483,8 +507,9 @@
 
          String netword = Network.getNetworkEnvName(context);
          ArrayList<Integer> sizes;
-         // Any network name other than wifi chooses the smallest-area media.
-         if (netword.equals("wifi"))
+         // The largest-area media is chosen on wifi or when preferLargestMedia is set; any other
+         // network name chooses the smallest-area media.
+         if (preferLargestMedia || netword.equals("wifi"))
          {
             sizes = mediasTree.get(mediasTree.lastKey());
          }
